The native library behind this class can only be found by searching java.library.path, so running the program against a library file kept somewhere else means changing JVM launch flags or copying the file into a search directory. It should be possible to name the exact library file through a system property, chronology.communication.library, and have the name-based lookup stay the default when that property is unset or blank. Once the class has loaded, callers should also be able to ask what was actually loaded, so a wrong build can be told apart from the right one when diagnosing behaviour.

Today the static initialiser makes one call, System.loadLibrary("Communication"). That maps the bare name to a platform file name and searches the directories in java.library.path. The only way to point the program at a particular build of the library is to control that search path when the JVM starts. java.library.path is read once by the class loading machinery, so setting it from code after startup does not reliably change where loadLibrary looks. There is also no way to learn afterwards which file was picked up. Every native entry point that callers use, from Connect and IsSSxInstalled to PlayMusic and ConvertPhoto, depends on that one load, so it matters which build it resolves to.

The platform already has the piece that is missing: System.load takes a file path instead of a name. I want the initialiser to check a system property first. If the property holds a non-blank value, that value is the file to load through System.load. Otherwise the initialiser does exactly what it does today. A system property suits this because it can be given on the command line, or set by an embedding launcher before the class is first touched. It needs no new configuration file and no change to how callers start using the class. The property name is part of the contract with whoever runs the program, so it becomes a public constant next to a constant for the default library name. The literal "Communication" then lives in one place.

System.load refuses relative paths. Passing a user-supplied value straight through would make a value like lib/libCommunication.so fail with an error that is hard to read. So I resolve the trimmed value with java.io.File and getAbsolutePath, which resolves it against the working directory, and pass that to System.load. An absolute value passes through unchanged. This needs an import of java.io.File, which matches the plain style of the file better than a fully qualified name inside the method.

I also thought about falling back to loadLibrary when the configured path fails to load. I am not doing that. Someone who sets the property wants that specific file. Quietly loading whatever sits on the search path would hide the misconfiguration and leave them running the build they were trying to avoid. The UnsatisfiedLinkError from System.load therefore propagates exactly as the one from loadLibrary does now. Because it is an Error, not a checked or runtime exception, the JVM rethrows it from the static initialiser without wrapping it, and the class fails to initialise just as it does today.

A blank or whitespace-only property counts as unset. Some launchers add a property with an empty value when no override is wanted, and turning that into the working directory itself would make System.load fail in a confusing way. The check uses trim and isEmpty on the property value, so nothing relies on comparing against a literal.

To report what was loaded, the initialiser stores a string in a private static final field, and a public static getter returns it. With no property set it holds the library name, with the property set it holds the absolute path that was loaded. Moving the logic into a private helper that returns this string lets the field be assigned exactly once, which a final static field requires. It also keeps the static block as short as it is now. The getter is the only non-native public method in the class. The header comment says every method is a static native declaration, which stops being true, so I reword it. The comment inside the static block names loadLibrary as the thing that throws, and I widen that to cover both load paths.

Take the default case, with no property set. The helper calls System.loadLibrary("Communication"), the same call as today, and getLoadedLibrary returns "Communication". Nothing observable changes for the code that connects, queries contents and drives the players. Now suppose the JVM runs with the property set to lib/libCommunication.so from a working directory of /opt/app. Today the property is simply ignored and the search path is used. With the new lines the helper calls System.load("/opt/app/lib/libCommunication.so") and getLoadedLibrary returns that same path. If the property is set to three spaces, the behaviour is the default case.

One edge case is ordering. The property has to be set before anything first touches the class, because the initialiser runs only once. Setting it after the first call to Connect has no effect. That is inherent to class initialisation, and I describe it in the constant's comment without trying to work around it. Another is a security manager that forbids reading properties. System.getProperty would then throw during initialisation. The existing loadLibrary call needs a comparable permission anyway, so I leave that alone.

None of the native declarations change. Their names, signatures and the library they bind to stay the same, so the JNI symbol names the native side exports still match. The player, content, photo, log and callback methods all keep their current meaning. The calls made elsewhere in the program, such as GetAppName(33282L) or PlayMusic with the four play parameters, compile and behave as before.

A test should pin down the three cases. With the property unset, getLoadedLibrary should equal the default name constant. With the property set to a path where nothing exists, first use of the class should raise UnsatisfiedLinkError, not load a library from the search path. With a relative value pointing at a real library, the reported path should be absolute. Because class initialisation happens once per class loader, each case needs its own JVM or a fresh class loader.

Overall the class gains a small, explicit way to choose which library file is loaded and to confirm the choice afterwards, while its default behaviour stays the same.

@@ -1,6 +1,8 @@
 /*
  * Declares the Java side of a native library named "Communication", which is loaded when the class
- * is first initialised. Every method is a static native declaration, so the behaviour lives in
+ * is first initialised, either by name from java.library.path or from the file named by the
+ * chronology.communication.library system property. Apart from getLoadedLibrary, every method is
+ * a static native declaration, so the behaviour lives in
  * that library. The calls fall into connection and app or window notifications, a music player,
  * content and media queries that return strings, photo conversion, logging, installation checks,
  * per-app lookups, and callback registration. Player calls take a long player value, which is the
@@ -8,13 +10,40 @@
  */
 package chronology;
 
+import java.io.File;
+
 public class Communication {
+
+    /**
+     * Library name passed to System.loadLibrary when no explicit library file is configured.
+     */
+    public static final String LIBRARY_NAME = "Communication";
+
+    /**
+     * System property naming the library file to load instead of searching java.library.path.
+     * A blank value counts as unset. A relative value is resolved against the working directory.
+     * It must be set before the class is first used, because the library is loaded only once.
+     */
+    public static final String LIBRARY_PATH_PROPERTY = "chronology.communication.library";
+
+    private static final String loadedLibrary;
 
     static {
         // Runs once at class initialisation, before any native method here can be called. If the
-        // library cannot be found, loadLibrary throws UnsatisfiedLinkError and the class fails to
-        // initialise.
-        System.loadLibrary("Communication");
+        // library cannot be found, loadLibrary or load throws UnsatisfiedLinkError and the class
+        // fails to initialise.
+        loadedLibrary = loadNativeLibrary();
+    }
+
+    private static String loadNativeLibrary() {
+        String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            System.loadLibrary(LIBRARY_NAME);
+            return LIBRARY_NAME;
+        }
+        String path = new File(configured.trim()).getAbsolutePath();
+        System.load(path);
+        return path;
     }
 
     /**
@@ -100,4 +129,12 @@
     public static native void SetCallbackListenerStopMusic( CallbackListenerStopMusic listener);
     public static native void SetCallbackListenerXUnitedUIActivated( CallbackListenerXUnitedUIActivated listener);
     public static native void SetCallbackListenerRequest( CallbackListenerRequest listener);
+
+    /**
+     * Returns what was loaded at class initialisation: LIBRARY_NAME when java.library.path was
+     * searched, or the absolute file path when LIBRARY_PATH_PROPERTY was set.
+     */
+    public static String getLoadedLibrary() {
+        return loadedLibrary;
+    }
 }
